PermissionsHelper works out its yes/no answers by folding results into mutable flags. checkPermission carries two of them through one loop, one starting true and one starting false, and isGranted ANDs each result into a flag that also records whether the array has any entries. A reader has to simulate the loops to learn the rule, which is easy to misread in code that decides whether the user is asked for access. Please make each rule readable directly from the code. What callers get, what is requested and what is published must stay as they are.

checkPermission asks two different questions in a single loop. The first is whether anything is missing, kept in allGranted, which starts true and is knocked down. The second is whether the system wants an explanation for any missing permission, kept in showRationale, which starts false and is raised with a compound OR. The two flags run in opposite directions, and the second one only makes sense inside the branch that changes the first. The comment in the middle of the loop exists mainly to explain that nesting.

isGranted has a similar shape with a different twist. Its granted variable first means that the array is neither null nor empty, and after the loop it means that every entry is a grant. One name holds two meanings in turn, and the compound AND keeps going over entries even when the answer is already settled. None of this computes a wrong result; the weakness is that the rule has to be reconstructed from the accumulation instead of being read.

What both flags in checkPermission really describe is a set: the permissions not yet granted. So I want to name that set. A private method collects the missing permissions into a list, an empty list means there is nothing to ask for, and the rationale question is then put to that list alone. That makes it structurally true that permissions already granted do not count toward the rationale, where today it depends on which brace the OR sits in. The two remaining yes/no questions become small loops that return as soon as they know the answer.

I consider streams, since anyMatch and allMatch would express these rules compactly. The file already uses a lambda, but the stream classes are a library matter on Android, not just a syntax matter, and they depend on the minimum API level or on desugaring settings that I would have to check first. Plain loops with early returns are just as clear at this size and carry no such condition. ArrayList and List are the only new imports.

Take a request for WRITE_CALENDAR and READ_CALENDAR, which is what the calendar code passes, with the first granted and the second missing. Today the loop skips the first, sets allGranted to false on the second, and sets showRationale to whatever the system says about READ_CALENDAR. Under the new code the list holds just READ_CALENDAR, it is not empty, and the rationale question is asked of that one entry. The decision is the same. With both granted, allGranted stays true today and the list is empty afterwards, so both versions return true.

For isGranted, take the results {0, -1}, where 0 is PERMISSION_GRANTED. At present granted becomes true because the array has entries, stays true after the 0 and turns false on the -1. The new check passes over the 0 and returns false at the -1. With {0, 0} both give true. A null array and an empty one give false in both, and that case now stands first as its own early return. The outcome still goes into a PermissionState through onNext exactly once, before the method returns it, so subscribers see the same value at the same moment.

One thing does shift slightly: how often the system is queried. At present shouldShowRequestPermissionRationale is called for every missing permission, interleaved with the permission checks. Afterwards all the permission checks come first, and the rationale queries stop at the first one that answers yes. Both calls only read state, so no caller should notice, though a mock that counts invocations would. I keep the rationale question as the first operand of the condition, ahead of the rationale text and context checks, so it is still asked whenever something is missing.

The missing list must not leak into the request itself. The dialog's OK handler passes the full permissions array to requestPermissions, and I leave it that way. Narrowing it to the missing entries would change the arrays the fragment receives in its answer, and that would be a behaviour change rather than a clearer way of writing the same thing. The public signatures stay put as well, so the calendar delegate and the image activity go on calling checkPermission and isGranted as they do today.

Tests should pin down the rules rather than the loops. For checkPermission, that means all granted, one missing without a rationale, and two missing where only the second wants one, which guards against an early return in the wrong place. A mixed case should also confirm that the request still carries every permission passed in. For isGranted, I would cover null, empty, {0, 0}, {0, -1} and {-1, 0}, checking both the returned boolean and the single published state.

@@ -13,6 +13,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.subjects.BehaviorSubject;
 
@@ -39,23 +42,14 @@
      * returns false: the answer comes to the fragment's onRequestPermissionsResult.
      */
     public boolean checkPermission(Fragment fragment, String[] permissions, String rationale, int requestCode) {
-        boolean allGranted = true;
-        boolean showRationale = false;
-        for (String permission : permissions) {
-            if (!hasPermission(permission)) {
-                allGranted = false;
-                // The rationale is shown if the system asks for one for any missing permission;
-                // permissions already granted do not count toward this.
-                showRationale |= fragment.shouldShowRequestPermissionRationale(permission);
-            }
-        }
-        if (allGranted) {
+        List<String> missing = missingPermissions(permissions);
+        if (missing.isEmpty()) {
             return true;
         }
         // The dialog needs an attached fragment. Without a context or a rationale text, the
         // request goes out directly. With the dialog, the request is sent only when OK is pressed,
         // so dismissing the dialog sends nothing.
-        if (showRationale && rationale != null && fragment.getContext() != null) {
+        if (needsRationale(fragment, missing) && rationale != null && fragment.getContext() != null) {
             new AlertDialog.Builder(fragment.requireContext())
                     .setMessage(rationale)
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> fragment.requestPermissions(permissions, requestCode))
@@ -66,19 +60,45 @@
         return false;
     }
 
+    private List<String> missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    // One missing permission for which the system asks for a rationale is enough.
+    private static boolean needsRationale(Fragment fragment, List<String> missing) {
+        for (String permission : missing) {
+            if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Reads the answer to a request of one permission and publishes it.
      */
     public boolean isGranted(Activity activity, String permission, int[] grantResults) {
-        // A null or empty result array counts as denied. Otherwise every entry must be
-        // PERMISSION_GRANTED, so a result of {0, -1} gives false.
-        boolean granted = grantResults != null && grantResults.length > 0;
-        if (granted) {
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
-            }
-        }
+        boolean granted = allGranted(grantResults);
         permissionState.onNext(new PermissionState(permission, granted));
         return granted;
     }
+
+    // A null or empty result array counts as denied; a result of {0, -1} gives false.
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
